The home screen always opens on its first tab after a rotation, after the process is restored, or when the fragment's view is rebuilt, for example on returning from the back stack. A user who was reading the third category tab lands back on the first one and has to find their place again. The home fragment should remember which pager page was selected and reopen on it whenever its view or the fragment itself is recreated. If that page no longer exists, for example because fewer categories are loaded, it should quietly fall back to the default page.

The fragment is built in two phases. `onCreate` registers the fragment as an `OnViewChangedListener` through `init`. Once the view exists, `onViewChanged` looks up the widgets, wires the click listeners and calls `setupPager()`. `init` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. `onDestroyView` only clears `fv`. Nothing records which page `viewPager` was showing, so every newly built pager starts wherever `setupPager()` leaves it, which is most likely page 0.

The page can be lost in two separate situations. The first is full recreation: a configuration change or a restored process produces a new fragment instance with a new `Bundle`. The second is view recreation within the same instance: the fragment goes onto the back stack, `onDestroyView` runs, and later `onCreateView` and `onViewChanged` run again on the same object. The first case needs the value in the instance-state bundle. The second needs it held in a field across `onDestroyView`. A single `pendingPage` field can serve both. It is filled from the bundle in `init`, and from the live pager in `onDestroyView` and `onSaveInstanceState`. It is applied and cleared right after `setupPager()`.

I considered passing the page into `setupPager()`, but that method probably belongs to the base class, and the other fragments built on that base would be affected. Restoring here, straight after the existing `setupPager()` call, keeps the feature local. I also considered moving the tab through `tabIndicator`, but this file calls no method on it. `ViewPager.setCurrentItem(int, boolean)` is already within reach. The indicator is probably attached to the pager as a page-change listener inside `setupPager()`, so it should follow the pager's selection.

`onSaveInstanceState` has a trap. It can run after `onDestroyView`, when the fragment sits on the back stack and the activity is stopped. At that point `fv` is null, but the `viewPager` field still points at the old, detached pager, because nothing clears it. So I only read the pager while `fv` is non-null. Otherwise I write whatever `onDestroyView` already stored in `pendingPage`. Either way the bundle gets one integer under a private key. `NO_PAGE` (-1) means nothing is pending. `init` uses it as the default through `getInt(key, default)`, so a bundle without the key behaves like today.

The restore step has to respect the adapter's current size. The number of pages probably depends on loaded categories, which can change between sessions. I apply the page only when it is greater than 0 and less than `getAdapter().getCount()`. Page 0 is skipped because the pager already starts there, so there is no point forcing it. If the pager or its adapter is still null, nothing is applied and `pendingPage` is kept for a later call. Otherwise it is reset to `NO_PAGE` so a stale value is never reused. I pass `false` for smooth scrolling so the user does not see an animation across pages on return.

Here is a concrete case. The user is on page 2 and rotates the device, and the adapter again has 5 pages. Today the new fragment shows page 0. With the change, `onSaveInstanceState` stores 2, `init` reads 2, and after `setupPager()` the check 2 < 5 passes, so `setCurrentItem(2, false)` runs and the pager shows page 2. Now suppose the adapter comes back with only 2 pages. The check 2 < 2 fails, the pager stays on page 0, and `pendingPage` is cleared. A fresh launch passes a null bundle, `pendingPage` stays at -1, and nothing changes from today's behaviour.

No caller is affected. The listener classes still receive `this` through the same constructors. The base class still creates the fragment with `new HomeFragment()`. `findViewById`, `onCreateView` and the view lookups stay as they are. The existing comment in `onCreate` about the notifier stays true. The only new public surface is the `onSaveInstanceState` override, which calls `super` first so the base class's own state is still saved.

A test should cover several cases. Saving while the view is alive should write the pager's current item under the state key. Saving after `onDestroyView` should write the page remembered at destroy time, not a value read from the detached pager. Restoring with a page at or beyond the adapter count should leave the pager on page 0. A null bundle should leave the pager untouched. A back-stack round trip within one instance should also return to the same page.

The edits are small and spread out. There are two constants and the field near the other fields. `onDestroyView` and a new `onSaveInstanceState` come next to it. `init` reads the bundle. Two private helpers sit after `onViewChanged`, and `onViewChanged` calls the restore helper once the pager is set up.

@@ -17,8 +17,13 @@
 
 public final class HomeFragment extends HomeBaseFragment implements HasViews, OnViewChangedListener {
 
+	private static final String STATE_CURRENT_PAGE = "home:currentPage";
+	private static final int NO_PAGE = -1;
+
 	private View fv;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	// page to show once the pager is (re)built, NO_PAGE when nothing is pending
+	private int pendingPage = NO_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// keep the selected tab so a recreated view opens on the same page
+		rememberCurrentPage();
 		fv = null;
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a view the pager is detached; keep what onDestroyView remembered
+		if (fv != null) {
+			rememberCurrentPage();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+	}
+
 	private void init(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		}
 	}
 
 	@Override
@@ -74,6 +94,25 @@
 		if (moreIcon != null)
 			moreIcon.setOnClickListener(new MoreClickListener(this));
 		setupPager();
+		restoreCurrentPage();
+	}
+
+	private void rememberCurrentPage() {
+		if (viewPager != null) {
+			pendingPage = viewPager.getCurrentItem();
+		}
+	}
+
+	private void restoreCurrentPage() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		// the first page is the pager's default, pages that no longer exist are dropped
+		if (pendingPage > 0 && pendingPage < count) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = NO_PAGE;
 	}
 
 }
